A bean definition can hold a constructor and parameter types that disagree. Types set for one constructor stay in place when the constructor is replaced, and mismatched types are accepted without complaint. The failure then only shows up later, when the bean is instantiated. The definition should keep the two consistent.

Right now `setConstructor` and `setParameterTypes` are independent assignments, and the comment on the latter says outright that nothing checks the types against the constructor. The bean context builds its argument array from `getParameterTypes().length`, resolves each entry from `getParameterTypes()[i]`, and then calls `newInstance` on the constructor. So `parameterTypes` is the value that decides what gets passed to the constructor. If the two disagree, the failure surfaces far from its cause, as a reflective "wrong number of arguments" or argument type error, or as the wrong beans being resolved.

Take a constructor `Foo(String, int)` with the types set to `{String.class}`. Today that array is stored, a one-element args array is built, and `newInstance` fails. The same thing happens if the types for an old constructor were set and `setConstructor` is later called with a different one: the stale types stay. After the fix, `setConstructor` resets `parameterTypes` to the new constructor's `getParameterTypes()`, or to null when the constructor is null. Once a constructor is set, `setParameterTypes` throws `IllegalArgumentException` unless the array equals the constructor's parameter types element by element. So `{String.class}` against `Foo(String, int)` is rejected immediately, and `{String.class, int.class}` is accepted.

I could have dropped the separate field and derived the types from the constructor every time. But `getParameterTypes` is part of the `BeanDefinition` contract, and setting types before any constructor exists should keep working. Deriving the types on `setConstructor` and validating on `setParameterTypes` fixes the inconsistency without changing that API. The existing caller sets the constructor and then passes exactly `getConstructor().getParameterTypes()`. That array compares equal under `Arrays.equals`, so the caller behaves as before. `Constructor.getParameterTypes()` returns a fresh array on each call, so storing it does not alias the constructor.

Edge cases: passing null types while a constructor is set now throws, because `Arrays.equals` with one null side is false. Types set with no constructor are still stored as given. Tests should cover a mismatched length, a mismatched order, stale types being replaced by `setConstructor`, and `setConstructor(null)` clearing the types. The misleading comment is replaced, and `java.util.Arrays` needs importing.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractBeanDefinition implements BeanDefinition {
@@ -115,14 +116,22 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Also resets the parameter types to those of the given constructor, or to null when it is null.
+     */
     public void setConstructor(final Constructor<?> constructor) {
         this.constructor = constructor;
+        this.parameterTypes = constructor == null ? null : constructor.getParameterTypes();
     }
 
     /**
-     * Kept apart from the constructor; nothing here checks that these types match its parameters.
+     * Once a constructor is set, the types must equal its parameter types in number and order.
      */
     public void setParameterTypes(final Class<?>[] parameterTypes) {
+        if (this.constructor != null && !Arrays.equals(this.constructor.getParameterTypes(), parameterTypes)) {
+            throw new IllegalArgumentException("parameter types " + Arrays.toString(parameterTypes)
+                    + " do not match constructor " + this.constructor);
+        }
         this.parameterTypes = parameterTypes;
     }
 
